Boiling-list cards decide between day and night colours once, when the holder is built. If the user switches the mode afterwards, a reused holder keeps handing the old mode to the code that draws it, so a newly bound card can come out in the wrong colours.

Each draw should go by the mode in force at that moment. Card types need a chance to restyle their fixed views when the mode has switched, and the list needs a way to repaint a card already on screen without binding it again. Existing card types must keep working unchanged.

The holder takes its night-mode value in the constructor, through ThemeManager.getInstance().isNightMode(), and stores it in the public field mbNightMode. The comment there says plainly that this happens once and not on each bind. Holders in a list are made to be bound many times, so the field describes the moment of creation, while anything that reads it during drawing wants to know about the present.

Take a holder built by day, so mbNightMode is false. The user switches to night and the holder is bound to an acceptable card. Under the present lines showItemData goes straight to _showItemData, and the subclass still finds false there. Under the new lines showItemData first compares the field with the manager, finds false against true, sets the field to true, tells the subclass once, and only then draws. A second bind in the same mode finds true against true and goes straight to drawing.

The obvious place for the check would be the top of onBindViewHolder, but I prefer showItemData. It is public, so a caller can ask for a draw without a bind, and that path deserves the right mode too. It also gives the field a clean meaning: once a card has been drawn, mbNightMode is the mode of that last draw, not merely the last mode anyone happened to look up.

That meaning matters for a card that fails the size check. Such a bind returns early and the holder goes on with the previous card. If the mode were taken over before that return, the field would say night while the content on the holder was still painted for day, and a later comparison would find nothing to do. With the check inside showItemData, a rejected card leaves mbNightMode alone, and the difference is still there for the next accepted card to act on. I extend the comment at the early return to say so.

Updating a boolean is not enough for every card type. A subclass may well colour fixed views such as the title header or the middle divider when it is constructed, and those would not be touched again by drawing content. So I add a hook, _onNightModeChanged, which runs after the field has its new value and before _showItemData. It has an empty body and is not abstract, because BoilingListViewHolder already extends this class and implements _showItemData and onClick; an abstract method would stop it from compiling.

The hook does not run for the value read in the constructor. At that point the subclass's own constructor body has not run, so a call into it would meet fields that are not set yet. The starting value needs no announcement anyway, since a subclass can read mbNightMode directly while it sets itself up. Within a sync I set the field before calling the hook, so that a hook which itself asks for a draw finds the mode current and does not loop.

There remains the card that sits on screen while the mode switches and gets no new bind. For that I add redrawForNightMode, which the list can call. It draws only when the mode really differs from the last draw, and it returns whether it did. For a holder drawn by day with night now on, it draws and returns true; called again straight away, it returns false. Before the first accepted card mCardData is null, so it returns false without calling the subclass, and the first bind picks up the mode by itself.

Rebuilding the holders on a switch would be an alternative, but that belongs to whoever owns the list and throws away the views for one boolean. Replacing the horizontal adapter on a switch is tempting as well, in case it remembers the mode from its construction. I leave it alone: a subclass has probably attached that instance to a view already, and a new one would silently part company with it. Whether the adapter caches the mode still has to be checked; if it does, the hook is where a subclass can deal with it.

For existing callers the surface stays compatible. The field keeps its name and type, showItemData keeps its signature, and in an unchanged mode it does what it does now apart from one extra comparison. What a subclass will notice is that mbNightMode can change during the holder's life, so one that copied the value into its own field should read the shared one instead. The action helper still receives its card and adapter before showItemData, so the hook runs with the helper already prepared.

Tests should pin the order and the count. With the mode switched between two accepted binds, the hook runs exactly once, sees the new value and comes before _showItemData; with no switch it never runs. A rejected card after a switch leaves mbNightMode as it was, and the next accepted card updates it. For redrawForNightMode, three cases suffice: before any accepted card, after a switch, and with the mode unchanged.

@@ -34,13 +34,19 @@
 
     public ThemeSepcialHeaderView header;
     public View middleDivider;
+    /**
+     * The night mode the card was last drawn in, or the mode at construction before the first
+     * draw. It can change during the holder's life, so subclasses should read it while drawing
+     * and not keep a copy.
+     */
     public boolean mbNightMode;
     public ThemeSpecialHorizontalScrollAdapter adapter;
 
     public BoilingListBaseViewHolder(ViewGroup parent, int layoutId, BoilingListActionHelper boilingListActionHelper) {
         super(parent, layoutId, boilingListActionHelper);
 
-        // Night mode is read once when the holder is built, not on each bind.
+        // Only the starting value; showItemData checks the mode again before each draw.
+        // _onNightModeChanged is not called here, as the subclass is not constructed yet.
         mbNightMode = ThemeManager.getInstance().isNightMode();
 
         initWidgets();
@@ -61,7 +67,45 @@
         adapter = new ThemeSpecialHorizontalScrollAdapter(getContext());
     }
 
+    private boolean isNightModeOutdated() {
+        return mbNightMode != ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Takes over the current night mode and tells the subclass, but only if the mode has
+     * switched since the last draw.
+     */
+    private void syncNightMode() {
+        if (!isNightModeOutdated()) {
+            return;
+        }
+
+        // Set first, so the hook already reads the new value.
+        mbNightMode = !mbNightMode;
+        _onNightModeChanged();
+    }
+
+    /**
+     * Draws the current card again if night mode has switched since it was drawn. The list can
+     * call this for cards that stay on screen and get no new bind.
+     *
+     * @return true if the card was drawn again
+     */
+    public boolean redrawForNightMode() {
+        // Before the first accepted card there is nothing to draw; its bind picks up the mode.
+        if (mCardData == null || !isNightModeOutdated()) {
+            return false;
+        }
+
+        showItemData();
+        return true;
+    }
+
+    /**
+     * Draws the current card, with mbNightMode brought up to date first.
+     */
     public void showItemData() {
+        syncNightMode();
         _showItemData();
     }
 
@@ -72,12 +116,21 @@
 
     public abstract void _showItemData();
 
+    /**
+     * Called before _showItemData when night mode has switched since the last draw; mbNightMode
+     * already holds the new value. Subclasses override it to restyle views that _showItemData
+     * does not touch. Does nothing by default.
+     */
+    protected void _onNightModeChanged() {
+
+    }
+
     @Override
     public void onBindViewHolder(BoilingListCard themeSpecialTopicCard, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(themeSpecialTopicCard, actionHelperRelatedData);
 
         // A card that fails the size check returns here, so mCardData and the action helper keep
-        // the values from the previous bind.
+        // the values from the previous bind. mbNightMode stays too, as nothing is drawn again.
         if (checkSizeInValid(themeSpecialTopicCard)) {
             return;
         }
@@ -89,6 +142,7 @@
         actionHelper.setBoilingListCard(mCardData);
         actionHelper.setThemeSpecialHorizontalScrollAdapter(adapter);
 
+        // Also brings mbNightMode up to date before the subclass draws.
         showItemData();
     }
 
